The gun push loop schedules real-time data by the device's wall clock. If the device time is set back, for example by a time sync, every gun stops pushing until the clock catches up again. If it is set forward, pushes go out early. Push intervals should follow the time that has really passed, whatever happens to the device time. Each gun's first push should still wait one full interval after the loop starts.

The loop takes nowSec from System.currentTimeMillis() and stores that value in lastPushSec after each push. A gun is due when nowSec - lastPushSec[gunIndex] reaches intervalSec. That subtraction only measures elapsed time if the clock moves steadily forward, and System.currentTimeMillis() gives no such promise. A time sync or a manual correction can move it in either direction, and a device that starts with a wrong time probably gets corrected while this loop is already running.

Take a gun with an interval of 5 whose last push is stored at second 1000. At second 1003 the clock is set back by 600, so nowSec becomes 403 and the difference is -597. The gun is not due again until nowSec reaches 1005, which is 602 seconds later, so data that should arrive every 5 seconds is missing for about ten minutes. A forward correction does the opposite. With an interval of 30, a jump from 1002 to 4602 makes the difference 3602, and the push goes out after about 2 seconds.

The cause is the choice of clock, so I change the clock and leave the due test as it is. I could detect a negative difference and seed the gun again, but that covers only the backward jump, still delays the push, and leaves forward jumps wrong. System.nanoTime() is monotonic and unaffected by changes to the device time. Its origin is arbitrary and its value may even be negative, so I take a reading when the loop starts and count whole seconds from there. The count then begins at 0, and the initial -1 still guarantees that the first pass does its work.

That count clashes with the way zero is used now. In lastPushSec, 0 means that the gun has not been seen yet, which is safe only because a wall-clock second is never 0 in practice. On the new count, 0 is a real second. If I kept the check, a gun seeded at second 0 would be seeded again at second 1, and with an interval of 5 its first push would come at second 6. The initial 0 already stands for the start of the loop, so the seeding step can go, and the first push comes at second 5. A gun seeded at 100 today pushes first at 105, so the full-interval wait is kept.

With the new count, the first gun above has its last push at, say, second 40 and its next one at 45, whether or not the device time changes in between. The second gun goes from 40 to 70. One small difference remains: pushes now fall on second boundaries counted from the loop's start instead of on wall-clock seconds. System.nanoTime() may also pause while the device is in deep sleep, which should not matter on equipment that probably stays awake, but that is worth confirming.

A test should pin down that the first push comes one full interval after the start, that later pushes keep their spacing when the device time moves back or forward, and that an interval of 0 still pushes on the first pass. The clock is read directly, so such a test has to run in real time with short intervals. The header comment mentions the wall-clock second and has to describe the new count instead.

@@ -1,7 +1,9 @@
 /*
  * Pushes real-time data for each gun at intervals that depend on its charge status. The loop wakes
- * every 50 ms but does work only when the wall-clock second changes. lastPushSec holds each gun's
- * last push second, indexed in step with gunInfoList as sized at start.
+ * every 50 ms but does work only when the number of whole seconds since its start changes. That
+ * number comes from a monotonic clock, so a change of the device time neither holds back nor
+ * hurries a push. lastPushSec holds each gun's last push second on the same count, indexed in step
+ * with gunInfoList as sized at start.
  */
 package com.drarotor.androidtcu.ui.activity.manager
 
@@ -14,12 +16,16 @@
 
 suspend fun CoroutineScope.preciseGunTimeLoop() {
     val gunCount = ChargeDataManager.gunInfoList.size
+    // The origin of nanoTime is arbitrary, so only differences from this reading are used.
+    val startNanos = System.nanoTime()
+    // Every gun starts at second 0, the start of the loop, which delays the first push by a full
+    // interval. Example: with interval 5, the first push comes at second 5.
     val lastPushSec = MutableList(gunCount) { 0L }
-    var lastEpochSec = -1L
+    var lastElapsedSec = -1L
     while (isActive) {
-        val nowSec = System.currentTimeMillis() / 1000L
-        if (nowSec != lastEpochSec) {
-            lastEpochSec = nowSec
+        val elapsedSec = (System.nanoTime() - startNanos) / 1_000_000_000L
+        if (elapsedSec != lastElapsedSec) {
+            lastElapsedSec = elapsedSec
             ChargeDataManager.gunInfoList.forEachIndexed { gunIndex, gunInfo ->
                 val chargingInterval = if (gunInfo.status == StatusData.ChargeStatusType.CHARGING) {
                     EvsConnectionManager.confData.gunElecFreq
@@ -33,13 +39,7 @@
                 } else {
                     chargingInterval
                 }
-                // Zero means the gun has not been seen yet. Seeding it with the current second
-                // delays the first push by a full interval. Example: seeded at 100 with interval
-                // 5, the first push comes at 105.
-                if (lastPushSec[gunIndex] == 0L) {
-                    lastPushSec[gunIndex] = nowSec
-                }
-                if (nowSec - lastPushSec[gunIndex] >= intervalSec) {
+                if (elapsedSec - lastPushSec[gunIndex] >= intervalSec) {
                     MessagePushManager.realTimeData(
                         mapOf(
                             "gunInfo" to gunInfo,
@@ -48,7 +48,7 @@
                     )
                     // The next push is measured from this second, not from when the previous
                     // interval was due.
-                    lastPushSec[gunIndex] = nowSec
+                    lastPushSec[gunIndex] = elapsedSec
                 }
             }
         }
